The coloured bow only understands a color word in all-lowercase or capitalised form, such as "darkred" or "DarkRed". Anything else, like "Dark Red", "DARK_RED", "dark-red" or the spelling "grey", silently leaves the name uncoloured. Black and dark aqua cannot be chosen at all. The same fourteen-branch list is also copied into both constructors, so any fix has to be made twice. Color words should be read the same way everywhere, regardless of case, spaces, underscores or hyphens. All colours should be available. Every word that works today must keep giving the colour it gives now.

Today each constructor passes the material to the parent and sets the unlocalized name and texture path. It then runs the color word through a chain of independent if statements. Each branch compares the word with only lowercase and capitalised spellings (two of them, or four in the orange/gold branch), and assigns an EnumChatFormatting to the nameColor field on a match. The field is only prepended in func_77653_i, so a word that matches nothing leaves the field null and the bow shows its plain name, with no warning.

The matching is narrow. "DarkRed" works, but "Dark Red", "dark red", "DARKRED" and "dark_red" all fall through. "DARK_RED" is the enum constant's own name and the most natural thing for a modder to type, yet it falls through too. The comment above the first chain even admits this. British "grey" and "darkgrey" miss, although the American forms hit. BLACK and DARK_AQUA have no branch at all, so those two colours cannot be reached whatever the caller writes.

The second problem is structural. The list exists twice, once per constructor, and the only difference between the copies is that the first carries explanatory comments. Anyone adding a colour or fixing a spelling has to remember both places. The two constructors already differ only in the texture path they build, so nothing justifies two copies of the colour logic.

I want one lookup shared by both constructors. It should be a static map from a normalised key to the EnumChatFormatting, filled once in a static block, plus a small protected static method, resolveColor. That method lowercases the word with Locale.ENGLISH and strips spaces, underscores and hyphens before looking it up. Each constructor then shrinks to a single assignment, this.nameColor = resolveColor(nameColor). Making the method protected and static lets a subclass reuse it when it reassigns the protected field after construction, which the field's own comment already anticipates.

I considered looping over EnumChatFormatting.values() and matching against the constant names, since that would pick up every colour automatically. But that enum also holds the styling codes, BOLD, ITALIC, RESET and so on. A word like "bold" would suddenly become a valid "color", and the method that tells colours from styles is not something this file calls already. The enum names also do not cover the house synonyms. "purple" must stay LIGHT_PURPLE rather than DARK_PURPLE, "cyan" must stay AQUA, and "orange" must stay GOLD. An explicit table keeps those decisions visible and restricts the result to real colours.

A string switch would also work, but a HashMap with a static initialiser compiles on older Java levels as well. It reads as a plain table with one line per spelling, which is easier to scan than fourteen compound conditions. Map, HashMap and Locale all come from the standard library, so the only new imports are java.util ones.

Normalisation is what makes the existing words keep working. "Red" and "red" both become "red". "DarkRed" and "darkred" both become "darkred". "DarkPurple" becomes "darkpurple". Every spelling the old chains accepted collapses to a key that is in the table and mapped to the same constant. Using Locale.ENGLISH avoids the Turkish dotless-i problem, where a default-locale toLowerCase could turn "WHITE" into something that no longer matches.

The table keeps every existing mapping and adds a few. The existing ones are red, green, blue, yellow, darkred, darkgreen, darkblue, orange and gold to GOLD, purple to LIGHT_PURPLE, darkpurple, white, cyan to AQUA, gray and darkgray. The additions are black, darkaqua and darkcyan for DARK_AQUA, aqua for AQUA, lightpurple for LIGHT_PURPLE, and grey and darkgrey. With aqua, darkaqua, lightpurple and black present, every colour constant's own name now resolves after normalisation, so "DARK_AQUA" or "LIGHT_PURPLE" work as written.

Take two concrete inputs. For "Dark Red", the old chain compares against "darkred" and "DarkRed", neither of which equals it, so nameColor stays null and the displayed name is just the parent's name. Under the new code the key becomes "darkred", the map gives DARK_RED, and the displayed name is the DARK_RED formatting code followed by the parent's name. For "gold", the old chain hits the orange/gold branch and assigns GOLD. The new key is "gold", which also maps to GOLD. The display stays GOLD + "item.bow.name" exactly as the existing test expects.

The example mod's "cyan" still yields AQUA, and the tests' "green" and "red" still yield GREEN and RED with the same unlocalized names and texture paths. The path-building lines are untouched.

Unknown words keep their current outcome. "rainbow" is not a key, so Map.get returns null and the field stays null, just as when no branch matched. I am deliberately not turning unknown words into an exception. That would break any caller relying on the silent fallback, and it is not what this task asks for.

Null input keeps its current outcome too. The old code threw NullPointerException on the first equals call. The new code throws it on toLowerCase inside resolveColor, before anything is assigned. The caller sees the same exception type at construction time, so I am not adding a null guard. I do have to adjust the constructor comments. The first one says the exception comes "on the first comparison", which will no longer be literally true. The second one says the colour checks "match the other constructor's", which should instead say both use the same lookup. The comment that lists the accepted spellings moves onto the new method and the table, along with the notes that orange and gold are synonyms, purple is the light shade, and cyan is AQUA.

The field's comment, "Null unless a constructor matched a known color word", stays true. The file header's statement that the word is resolved once into nameColor also stays true, and I will note there that both constructors share the lookup. The override of func_77653_i needs no change, because it only reads the field.

Tests should pin down that every previously accepted spelling still gives its old constant. "purple" should stay LIGHT_PURPLE and "orange" should stay GOLD. The new spellings "Dark Red", "DARK_RED", "dark-red", "grey", "black" and "darkaqua" should resolve to DARK_RED, DARK_RED, DARK_RED, GRAY, BLACK and DARK_AQUA. An unknown word should leave the prefix empty, and a null word should still throw NullPointerException. A style name such as "bold" should resolve to null, which shows the lookup stays limited to colours.

@@ -1,10 +1,15 @@
 /*
  * Builds a bow on the imported ItemBowAdv whose shown name carries a chat color chosen from a
  * color word. Both constructors give the material to the parent, then pass the item name and a
- * path string starting with the modid to two inherited methods. The color word is resolved once
- * into nameColor, which the overridden name method prepends each time it runs.
+ * path string starting with the modid to two inherited methods. The color word is resolved once,
+ * through a lookup shared by both constructors, into nameColor, which the overridden name method
+ * prepends each time it runs.
  */
 package iec.teamiec.api.item;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cofh.core.item.tool.ItemBowAdv;
 
@@ -21,142 +26,71 @@
 	protected EnumChatFormatting nameColor;
 	
 	/**
+	 * Normalized color words (lowercase, no spaces, underscores or hyphens) mapped to their chat
+	 * color. Only colors are listed, never styles such as bold or italic.
+	 */
+	private static final Map<String, EnumChatFormatting> COLOR_WORDS = new HashMap<String, EnumChatFormatting>();
+	static
+	{
+		COLOR_WORDS.put("black", EnumChatFormatting.BLACK);
+		COLOR_WORDS.put("darkblue", EnumChatFormatting.DARK_BLUE);
+		COLOR_WORDS.put("darkgreen", EnumChatFormatting.DARK_GREEN);
+		COLOR_WORDS.put("darkaqua", EnumChatFormatting.DARK_AQUA);
+		COLOR_WORDS.put("darkcyan", EnumChatFormatting.DARK_AQUA);
+		COLOR_WORDS.put("darkred", EnumChatFormatting.DARK_RED);
+		COLOR_WORDS.put("darkpurple", EnumChatFormatting.DARK_PURPLE);
+		// Orange and gold are synonyms here, both giving GOLD.
+		COLOR_WORDS.put("gold", EnumChatFormatting.GOLD);
+		COLOR_WORDS.put("orange", EnumChatFormatting.GOLD);
+		COLOR_WORDS.put("gray", EnumChatFormatting.GRAY);
+		COLOR_WORDS.put("grey", EnumChatFormatting.GRAY);
+		COLOR_WORDS.put("darkgray", EnumChatFormatting.DARK_GRAY);
+		COLOR_WORDS.put("darkgrey", EnumChatFormatting.DARK_GRAY);
+		COLOR_WORDS.put("blue", EnumChatFormatting.BLUE);
+		COLOR_WORDS.put("green", EnumChatFormatting.GREEN);
+		// Cyan is mapped to the AQUA code.
+		COLOR_WORDS.put("aqua", EnumChatFormatting.AQUA);
+		COLOR_WORDS.put("cyan", EnumChatFormatting.AQUA);
+		COLOR_WORDS.put("red", EnumChatFormatting.RED);
+		// Purple gives the light shade; the darker one needs darkpurple.
+		COLOR_WORDS.put("lightpurple", EnumChatFormatting.LIGHT_PURPLE);
+		COLOR_WORDS.put("purple", EnumChatFormatting.LIGHT_PURPLE);
+		COLOR_WORDS.put("yellow", EnumChatFormatting.YELLOW);
+		COLOR_WORDS.put("white", EnumChatFormatting.WHITE);
+	}
+	
+	/**
 	 * The path joins modid, subFolder and itemName, e.g. "iec", "bows", "longBow" gives
-	 * "iec:bows/longBow". Passing null as nameColor fails with NullPointerException on the first
-	 * comparison.
+	 * "iec:bows/longBow". Passing null as nameColor fails with NullPointerException while the
+	 * color word is read.
 	 */
 	public CustomBow(String modid, Item.ToolMaterial mat, String itemName, String subFolder, String nameColor)
 	{
 		super(mat);
 		this.func_77655_b(itemName);
 		this.func_111206_d(modid + ":" + subFolder + "/" + itemName);
-		// Only the lowercase and the capitalized form of each word match; any other case or
-		// spacing, such as "Dark Red", matches nothing and leaves the field null.
-		if(nameColor.equals("red") || nameColor.equals("Red"))
-		{
-			this.nameColor = EnumChatFormatting.RED;
-		}
-		if(nameColor.equals("green") || nameColor.equals("Green"))
-		{
-			this.nameColor = EnumChatFormatting.GREEN;
-		}
-		if(nameColor.equals("blue") || nameColor.equals("Blue"))
-		{
-			this.nameColor = EnumChatFormatting.BLUE;
-		}
-		if(nameColor.equals("yellow") || nameColor.equals("Yellow"))
-		{
-			this.nameColor = EnumChatFormatting.YELLOW;
-		}
-		if(nameColor.equals("darkred") || nameColor.equals("DarkRed"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_RED;
-		}
-		if(nameColor.equals("darkgreen") || nameColor.equals("DarkGreen"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_GREEN;
-		}
-		if(nameColor.equals("darkblue") || nameColor.equals("DarkBlue"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_BLUE;
-		}
-		// Orange and gold are synonyms here, both giving GOLD.
-		if(nameColor.equals("orange") || nameColor.equals("Orange") || nameColor.equals("gold") || nameColor.equals("Gold"))
-		{
-			this.nameColor = EnumChatFormatting.GOLD;
-		}
-		// Purple gives the light shade; the darker one needs darkpurple.
-		if(nameColor.equals("purple") || nameColor.equals("Purple"))
-		{
-			this.nameColor = EnumChatFormatting.LIGHT_PURPLE;
-		}
-		if(nameColor.equals("darkpurple") || nameColor.equals("DarkPurple"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_PURPLE;
-		}
-		if(nameColor.equals("white") || nameColor.equals("White"))
-		{
-			this.nameColor = EnumChatFormatting.WHITE;
-		}
-		if(nameColor.equals("cyan") || nameColor.equals("Cyan"))
-		{
-			// Cyan is mapped to the AQUA code.
-			this.nameColor = EnumChatFormatting.AQUA;
-		}
-		if(nameColor.equals("gray") || nameColor.equals("Gray"))
-		{
-			this.nameColor = EnumChatFormatting.GRAY;
-		}
-		if(nameColor.equals("darkgray") || nameColor.equals("DarkGray"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_GRAY;
-		}
+		this.nameColor = resolveColor(nameColor);
 	}
 	/**
-	 * No subFolder here, so the path is modid:itemName, e.g. "iec:longBow"; the color checks match
-	 * the other constructor's.
+	 * No subFolder here, so the path is modid:itemName, e.g. "iec:longBow"; the color word is read
+	 * through the same lookup as in the other constructor.
 	 */
 	public CustomBow(String modid, Item.ToolMaterial mat, String itemName, String nameColor)
 	{
 		super(mat);
 		this.func_77655_b(itemName);
 		this.func_111206_d(modid + ":" + itemName);
-		if(nameColor.equals("red") || nameColor.equals("Red"))
-		{
-			this.nameColor = EnumChatFormatting.RED;
-		}
-		if(nameColor.equals("green") || nameColor.equals("Green"))
-		{
-			this.nameColor = EnumChatFormatting.GREEN;
-		}
-		if(nameColor.equals("blue") || nameColor.equals("Blue"))
-		{
-			this.nameColor = EnumChatFormatting.BLUE;
-		}
-		if(nameColor.equals("yellow") || nameColor.equals("Yellow"))
-		{
-			this.nameColor = EnumChatFormatting.YELLOW;
-		}
-		if(nameColor.equals("darkred") || nameColor.equals("DarkRed"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_RED;
-		}
-		if(nameColor.equals("darkgreen") || nameColor.equals("DarkGreen"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_GREEN;
-		}
-		if(nameColor.equals("darkblue") || nameColor.equals("DarkBlue"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_BLUE;
-		}
-		if(nameColor.equals("orange") || nameColor.equals("Orange") || nameColor.equals("gold") || nameColor.equals("Gold"))
-		{
-			this.nameColor = EnumChatFormatting.GOLD;
-		}
-		if(nameColor.equals("purple") || nameColor.equals("Purple"))
-		{
-			this.nameColor = EnumChatFormatting.LIGHT_PURPLE;
-		}
-		if(nameColor.equals("darkpurple") || nameColor.equals("DarkPurple"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_PURPLE;
-		}
-		if(nameColor.equals("white") || nameColor.equals("White"))
-		{
-			this.nameColor = EnumChatFormatting.WHITE;
-		}
-		if(nameColor.equals("cyan") || nameColor.equals("Cyan"))
-		{
-			this.nameColor = EnumChatFormatting.AQUA;
-		}
-		if(nameColor.equals("gray") || nameColor.equals("Gray"))
-		{
-			this.nameColor = EnumChatFormatting.GRAY;
-		}
-		if(nameColor.equals("darkgray") || nameColor.equals("DarkGray"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_GRAY;
-		}
+		this.nameColor = resolveColor(nameColor);
+	}
+	/**
+	 * Looks up a color word ignoring case, spaces, underscores and hyphens, so "Dark Red",
+	 * "dark_red", "DARK_RED" and "DarkRed" all give DARK_RED. Returns null for a word that names
+	 * no known color; a null word fails with NullPointerException.
+	 */
+	protected static EnumChatFormatting resolveColor(String colorWord)
+	{
+		String key = colorWord.toLowerCase(Locale.ENGLISH).replace(" ", "").replace("_", "").replace("-", "");
+		return COLOR_WORDS.get(key);
 	}
 	@Override
 	public String func_77653_i(ItemStack stack)
